In loop mode, the marquee text restarts from the right edge the moment each pass finishes. Nothing lets it rest between passes, so long system messages scroll without a break and are hard to read. Callers need a way to set a pause between loop rounds, with no pause as the default.

When the Scroller finishes in mode 100, computeScroll sets canScroll back to true, moves offset to minus the view width, clears firstRound and calls scheduleScroll straight away. The next round therefore starts in the same frame that the last one ended. firstDelay only affects first rounds, the very first one and the one after each reset, which scheduleScroll posts on the main looper. There is no setting for the gap between later rounds.

I want a loop pause stored in the view and set in code, like the existing setRndDuration and setScrollFirstDelay. It defaults to 0, so current callers keep the immediate restart. Adding a styleable attribute would also need a change to the resource declarations, so a setter is enough for now. When the pause is positive, computeScroll posts the restart with the view's own postDelayed instead of calling scheduleScroll directly. I keep the restart in a single Runnable field so it can be cancelled. A fresh lambda or Handler each time could not be removed.

During the pause, canScroll is already true. That means computeScroll, which only reacts when the scroller is finished and canScroll is false, does not queue the restart a second time on each draw. If a caller calls scheduleScroll during the pause, that round starts right away and sets canScroll to false. The delayed runnable then returns early when it fires. reset() is the risky case. It sets firstRound back to true and posts a first-round doScroll after firstDelay, so a pending loop runnable firing inside that window would post a second doScroll. reset therefore has to remove the pending callback first. Negative values passed to the setter are clamped to 0.

For example, take a 600 px view with 800 px of text and a 4000 ms interval. Each later round covers 1400 px over 7000 ms. Today that round starts as soon as the previous one stops. With a 1500 ms loop delay, the text rests at the end of its last position for 1500 ms, then jumps to just past the right edge and scrolls the same 1400 px over 7000 ms. Mode 101 returns before this code and is unaffected. A test should check three things: with delay 0 the restart is immediate, with a positive delay it is postponed, and reset during the pause produces only one first round.

@@ -42,6 +42,9 @@
     // 是否是第一次滚动
     private boolean firstRound = true;
     private Scroller scroller;
+    // Pause between rounds in loop mode (100)
+    private int loopDelay = 0;
+    private final Runnable loopRunnable = this::scheduleScroll;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -77,6 +80,7 @@
      * Jumps the scroller back to 0 with a zero-length scroll, then starts over as a first round.
      */
     public void reset() {
+        removeCallbacks(loopRunnable);
         if (scroller != null)
             scroller.startScroll(0, 0, 0, 0, 0);
         offset = 0;
@@ -169,8 +173,22 @@
             canScroll = true;
             offset = -1 * getWidth();
             firstRound = false;
-            scheduleScroll();
-        }
+            if (loopDelay > 0)
+                postDelayed(loopRunnable, loopDelay);
+            else
+                scheduleScroll();
+        }
+    }
+
+    /**
+     * Pause in ms between rounds in mode 100. 0, the default, restarts at once.
+     */
+    public void setLoopDelay(int loopDelay) {
+        this.loopDelay = Math.max(0, loopDelay);
+    }
+
+    public int getLoopDelay() {
+        return loopDelay;
     }
 
     /**
